Five of the composable calls this class can pack (the reader content overlay, the tap zone items, the new-intent handler, the migration sheet switch and the calendar grid) can only be set up by passing a branch number and three untyped objects. A wrong number or a misplaced argument compiles, constructs, and fails only when the function is invoked. Callers should be able to build each of these five from its own arguments, without knowing the number, and have the compiler reject arguments of the wrong type. Existing ways of constructing the object must keep working exactly as they do.

The class packs one of eighteen composable calls into a function object that runs later. A constructor stores a branch number in classId, up to three objects in first, second and third, and one integer in intArg. When invoke runs, it switches on classId and casts the three slots to whatever that branch expects. Nothing compares the number with the slots before then, and the comment above invoke says so: wrong contents construct without error and then throw ClassCastException.

Four constructors already avoid most of this by setting classId themselves and taking parameters that belong to one call. Five other cases have no such route: 8 for the reader overlay, 9 for the tap zones, 11 for the new-intent handler, 13 for the migration switch and 15 for the calendar grid. For them the caller has to remember the number, the slot order and the meaning of the integer, and the compiler checks none of the three. That is the gap I want to close.

The integer is the part most easily misread. In most branches it is the caller's flag word and is made odd before use. For classIds 8 and 9 it is a data argument of the target, as the comment on intArg records. Someone who packs an overlay the way they pack a calendar grid and passes 0 as a flag word is really passing 0 as the overlay's value. No cast can catch that, because an Int is an Int in both roles.

The answer that fits the file is one more constructor per case, in the shape it already uses: fix classId, then assign each parameter to the slot its branch reads. For 8 and 9 the integer comes first and is called value, and no flag word is asked for, since that branch has nowhere to put one. For 11, 13 and 15 the integer comes last and is called flags. The parameter names then carry what a reader otherwise has to find in the comment on intArg.

I consider checking the slots when the object is built and reject it. It would need a second table of expected types beside the casts in invoke, and the two could drift apart. It would also move an exception from invoke to construction for callers that use the numbered constructors today, which is a change nobody needs. Parameter types give an earlier answer at no cost when the program runs, and the existing paths stay untouched.

Named constants for the branch numbers are the other candidate. They would make a wrong number less likely, but the slots would still be untyped, so a misplaced argument would compile as it does now. They also do nothing for the double meaning of the integer. Typed constructors deal with the number, the order and the integer together.

Adding overloads to a class that is already heavily overloaded needs care, because an existing call could silently resolve to a different constructor. I give every new constructor exactly four parameters. The existing constructors take five or six and none has default values, so no current call can match a new one by count. Callers pass five arguments for all five of these cases today, for example an activity, a context, a navigator, 0 and 11, and those calls resolve as before.

The new constructors must also be distinct from each other. The overlay and the tap zones both begin with an Int, but the second parameter is a nullable Int in one and a function in the other. The remaining three begin with MainActivity, String and YearMonth. A null color is still unambiguous, because the other constructor that starts with an Int requires a function in that position and does not accept null. Color has to stay nullable, since null is a legitimate value for the overlay.

As a concrete case, take a YearMonth, an event map and a day callback with flags 0, and suppose the caller writes 13 where 15 is meant. Under the present lines the object is built with classId 13, and on invoke the first cast, to String, meets a YearMonth and throws ClassCastException. With the typed constructor the caller passes the same three objects and 0, classId is 15 without being asked for, and there is no number to get wrong. Passing the callback where the map belongs does not compile.

The migration switch shows a failure the cast cannot see at all. A Preference that holds a String, passed with 13, survives the cast to a Preference of Boolean because the type argument is erased, so trouble would surface somewhere inside the switch, if it surfaced at all. The new constructor declares Preference<Boolean>, so the same argument is refused at compile time. The branch and its cast stay as they are, because the numbered route still reaches them. Only the comment there needs to say which route can still let the wrong preference through.

For the two data cases the stored state should equal what the numbered route stores. An overlay with value -40, color 0x7f00ff00, a blend mode and a modifier ends up with classId 8, intArg -40, and the three objects in first, second and third in that order. That is what the call ending in -40 and 8 stores today, so invoke cannot tell the two apart. The tap zones follow the same pattern, with the invert callback in first, the mode in second and the selection callback in third.

I type the callbacks by what they receive instead of as a bare Function1 with star projections. The tap zones take two one-argument callbacks, and with star projections they could be exchanged without complaint. Declared as taking a TappingInvertMode and an Int respectively, a handler written for the wrong kind of value is rejected. I leave the looser types on the existing constructors, because tightening them could break a caller that compiles now.

Several comments go stale or become too broad. The file header counts four constructors that set classId, and that becomes nine. The comment above invoke should limit its warning to constructors that take the number from the caller. I say there that the others rule out most mismatches, not all, because some existing ones still accept star-projected types. The numbered five-argument constructor also deserves a line telling callers to prefer a specific constructor where one exists.

A test should build each of the five cases both ways and compare classId, intArg and the three slots, then invoke both and compare what is composed. The slot order matters most for the tap zones, where the two callbacks sit on either side of the mode. For the three flag cases, flags of 0 and 1 should both reach the target as 1 before updateChangedFlags, and 6 as 7, because the low bit is forced on. An overlay with a null color is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of eighteen composable calls into a single two-argument function
  * object that can be called later with a composer. A constructor stores a branch number in
- * classId, up to three objects in first, second and third, and one integer in intArg. Four
- * constructors set classId themselves and put their parameters into fixed slots. invoke casts p1
+ * classId, up to three objects in first, second and third, and one integer in intArg. Nine
+ * constructors set classId themselves and put their parameters into fixed slots; the others take
+ * it from the caller and accept any object in at least two of the slots. invoke casts p1
  * to the composer and casts the three slots to the types its branch expects, then passes them on;
  * it ignores p2 and always returns Unit. In most branches intArg is the caller's flag word and is
  * made odd with `or 1`; in the rest it is an ordinary argument and a fixed flag value is used
@@ -52,7 +53,8 @@
     /**
      * For classIds 7, 8, 9 and 14 and the final branch this is a data argument of the target. For
      * classId 10 it is TachiyomiTheme's trailing argument. Everywhere else it is the caller's flag
-     * word.
+     * word. The constructors that set classId themselves name the parameter for the part it plays
+     * in that call.
      */
     @JvmField val intArg: Int
     /**
@@ -103,6 +105,40 @@
         this.second = onSelected
     }
 
+    /**
+     * Sets up the classId 8 case. value becomes intArg and is passed to
+     * ReaderContentOverlay_alM2la4 as data, so there is no flag word to supply. color may be null.
+     */
+    constructor(value: Int, color: Int?, blendMode: BlendMode, modifier: Modifier) {
+        this.classId = 8
+        this.intArg = value
+        this.first = color
+        this.second = blendMode
+        this.third = modifier
+    }
+
+    /**
+     * Sets up the classId 9 case. value becomes intArg and is passed to TapZonesItems as data. The
+     * callbacks are typed by what they receive, so a handler for the wrong kind of value does not
+     * compile.
+     */
+    constructor(
+        value: Int,
+        onTappingInvertModeChanged: (ReaderPreferences.TappingInvertMode) -> Unit,
+        mode: ReaderPreferences.TappingInvertMode,
+        onSelect: (Int) -> Unit,
+    ) {
+        this.classId = 9
+        this.intArg = value
+        this.first = onTappingInvertModeChanged
+        this.second = mode
+        this.third = onSelect
+    }
+
+    /**
+     * The general constructor, for callers that pick the branch by number. Nothing checks the slots
+     * against classId here, so prefer a constructor that sets classId itself where one exists.
+     */
     constructor(first: Any?, second: Any?, third: Any?, intArg: Int, classId: Int) {
         this.classId = classId
         this.first = first
@@ -124,6 +160,29 @@
     }
 
     /**
+     * Sets up the classId 11 case. flags is the caller's flag word for HandleOnNewIntent.
+     */
+    constructor(activity: MainActivity, context: Context, navigator: Navigator, flags: Int) {
+        this.classId = 11
+        this.first = activity
+        this.second = context
+        this.third = navigator
+        this.intArg = flags
+    }
+
+    /**
+     * Sets up the classId 13 case. The preference must hold a Boolean, which the cast in invoke
+     * cannot check. flags is the caller's flag word for MigrationSheetSwitchItem.
+     */
+    constructor(title: String, subtitle: String, preference: Preference<Boolean>, flags: Int) {
+        this.classId = 13
+        this.first = title
+        this.second = subtitle
+        this.third = preference
+        this.intArg = flags
+    }
+
+    /**
      * classId 17 has no branch of its own, so invoke reaches SelectItem through the else case.
      * selected is stored as intArg and passed between options and onSelect.
      */
@@ -136,6 +195,23 @@
     }
 
     /**
+     * Sets up the classId 15 case. flags is the caller's flag word for CalendarGrid, unlike the
+     * integer of the classId 14 case below, which is data.
+     */
+    constructor(
+        yearMonth: YearMonth,
+        events: PersistentMap<LocalDate, Int>,
+        onClickDay: (LocalDate) -> Unit,
+        flags: Int,
+    ) {
+        this.classId = 15
+        this.first = yearMonth
+        this.second = events
+        this.third = onClickDay
+        this.intArg = flags
+    }
+
+    /**
      * Sets up the classId 14 case. value becomes intArg and is passed to CalendarDay as data, and
      * the modifier is stored in second.
      */
@@ -148,8 +224,10 @@
     }
 
     /**
-     * The casts are checked only when this runs. A classId paired with slot contents of the wrong
-     * types constructs without error and then throws ClassCastException on invoke.
+     * The casts are checked only when this runs. A constructor that takes classId from its caller
+     * does not compare the number with the slots, so contents of the wrong types construct without
+     * error and then throw ClassCastException on invoke. The constructors that set classId
+     * themselves rule most of that out through their parameter types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -305,7 +383,8 @@
                 val title = first as String
                 val subtitle = second as String
                 // The type argument is erased, so a Preference holding another type passes this
-                // cast unnoticed.
+                // cast unnoticed if it came in through a constructor with untyped slots. The
+                // classId 13 constructor accepts only a Preference<Boolean>.
                 val preference = third as Preference<Boolean>
                 val composer = p1 as GapComposer
                 val updateChangedFlags = Stack.updateChangedFlags(intArg or 1)
